Saving an address on the add/edit screen is not reliable. The form is read once to build the request and read again after the server answers, so the view can get back something other than what was posted. In edit mode the returned address may lack its id. Edit mode with no known id posts an update that cannot target any record. A second tap while a save is running posts the address again. Each save should read the form once, be posted once, and hand exactly that address back to the view. It should carry the record id whenever an existing record is being updated.

Today `saveAddress` splits on `type` alone. A value of 1 goes to `addNewAddress` and anything else goes to `updateNewAddress`. Both of those call `getAddressParams`, which asks the view for `getAddressInfo()` and builds the map from it. After the server answers, each `onNext` calls `contractView.getAddressInfo()` a second time and passes that fresh bean to `saveOrUseAddress`. So one save reads the form twice. The first read is posted and the second is returned to the view.

That second read causes three problems. The view receives whatever the form holds when the response arrives, which need not be what was sent. In the add path, `addressItemBean.setUserAddressId(s)` is called on the second read without any null check. `getAddressParams` treats a null bean as "do not send", so the same method returning null a moment later throws instead. In the update path, the bean handed back never gets the record id set on it. Whether the view ends up with an id depends on whether the form's own bean happens to carry one.

The id rule in `getAddressParams` is also narrower than the routing in `saveAddress`. The id is put only when `type == 2 && itemBean != null`, but every type other than 1 is routed to update. With type 0, the default when `setAddressType` is never called, an update goes out with no id even when an item with an id was passed in. With type 2 and no item, an update is posted with nothing to identify the record. That request cannot update anything.

Finally, nothing stops `saveAddress` from running while a previous request is in flight. The loading indicator is applied through `RxUtil.applyLoadingIndicator`, and it probably blocks input, but the presenter does not rely on that anywhere. In add mode a double tap would create two addresses.

I want one private entry point that does all of this in one place. It reads the form once into a snapshot and builds the map from that snapshot. It marks a save as running, posts either add or update, and hands the same snapshot back on success. `saveAddress`, `addNewAddress` and `updateNewAddress` keep their names and become thin callers of it: the first decides the kind, the other two force it. The HTTP chains move into two private methods that take the snapshot and the map. The existing subscription code stays almost as it is: the same service calls, the same `map`/`compose` transformers and the same toasts, still registered through `addSubscribe`.

The decision "is this an update" gets its own private helper. It is true when `type != 1` and there is an existing id, meaning `itemBean` is non-null and `getUserAddressId()` is not empty. The title logic in `getTileResId` stays untouched, so type 0 or 2 still shows the edit title. What changes is the request. Without an id there is no record to update, so the form is posted as a new address, which is what the user effectively has. I considered keeping the update and refusing to send instead. That would need a new message to tell the user, and this class only shows toasts from existing string resources, so falling back to add is the more useful behaviour.

The map builder now takes the snapshot and the update flag, and adds "id" only when updating with a known id. `getAddressParams()` stays public with the same signature. It builds from a fresh `getAddressInfo()` and the same update decision, so it still returns null for a null form bean and otherwise the same keys as before, with "regionId" still taken from the presenter's field. Two cases differ. Type 0 with an item now includes the id. An empty or missing item id is left out instead of being put as an empty or null value.

On success the add path stamps the returned string onto the snapshot with `setUserAddressId`, the same call used today but on the posted bean. The update path stamps the existing id. In both cases the view gets the record it asked to save, with its id. The region id on the returned bean is whatever the form reported, exactly as today, because the bean is still the view's own object.

The in-flight flag is set only after the map was built successfully. A null form therefore never locks the presenter. It is cleared in both `onError` and `onComplete` of each observer. `SimpleDisposableObserver` is concrete enough to be subclassed anonymously without overriding `onComplete`, so calling `super.onComplete()` from the override is safe. The retry transformer sits before the observer, so retries happen while the flag stays set, which is what I want. One edge remains: if the base presenter disposes the subscription, neither callback fires and the flag stays set. That only happens when the screen is torn down, and then the presenter is gone with it.

Take type 2 with an item whose id is "88". Today the map gets "id"="88", an update is posted, and the view receives a second read of the form whose id depends on the form. With the new lines the map is the same, but the view receives the posted snapshot with id "88" set on it. Now take type 0 with the same item. Today an update is posted without "id". With the new lines it is posted with "id"="88".

Take type 2 with no item. Today `updateAddress` is called with a map that has no "id". With the new lines `addAddress` is called with the same fields, and the success toast is the add one. Type 1 behaves as before, except that the returned bean is the snapshot and a second call during the request does nothing.

The direct methods differ only at the edges. `updateNewAddress()` still posts an update, and sends the id only if one is known. `addNewAddress()` never sends an id now. Before, it would include one when type was 2, though `saveAddress` never routed type 2 there. The class header comment describes the old routing, so it has to change. So do the comments on `saveAddress`, `getAddressParams` and the two success handlers.

A test should pin down a few things. With a stubbed view that returns different beans on successive `getAddressInfo()` calls, the bean passed to `saveOrUseAddress` must be the first one. The routing table should hold: type 1 gives add; type 0 or 2 with an item id gives update with that id; type 2 with no item gives add. A second `saveAddress` before the response must not reach the service, and a save after `onError` must go through again. A null form bean must neither send anything nor block the next save.

@@ -1,7 +1,8 @@
 /*
  * Runs the add/edit address screen. The view supplies the form and calls back into this presenter,
- * which turns the form into a request map, posts it as an add when type is 1 and as an update
- * otherwise, then hands the saved address back to the view. It also enables or disables the save
+ * which reads the form once per save, turns that snapshot into a request map, posts it as an update
+ * when type is not 1 and an existing address id is known and as an add otherwise, then hands the
+ * same snapshot back to the view. Only one save runs at a time. It also enables or disables the save
  * button from field checks. It fetches the region list and stores it through AddressDictManager
  * before asking the view to open the region dialog, which it builds from an AddressSelector. A
  * region choice writes regionId, which getAddressParams later sends. setAddressItem and
@@ -61,6 +62,9 @@
     // 添加或编辑状态
     private int type;
 
+    // 保存请求是否正在进行，避免重复提交
+    private boolean saving;
+
     List<AdressBean> list = new ArrayList<>();
 
     Activity mContext;
@@ -114,101 +118,178 @@
     }
 
     /**
-     * Uses the same type split as the title: 1 posts a new address, and every other value posts an
-     * update.
+     * Follows the same type split as the title, with one exception: 1 posts a new address, and
+     * every other value posts an update only when the passed-in item carries an address id. Without
+     * an id there is no record to update, so the form is posted as a new address instead.
      */
     public void saveAddress() {
-        if (type == 1) {
-            addNewAddress();
-        } else {
-            updateNewAddress();
-        }
-    }
-
-    /**
-     * 获取地址参数
-     *
-     * @return Map
-     */
-    public Map<String, String> getAddressParams() {
-        // Returns null when the view's getAddressInfo returns null, and both save paths then stop
-        // without a request. regionId comes from this presenter, not from the form bean, so it
-        // holds the value set by getData or by the last region selection, and it is null if
-        // neither ran.
-        Map<String, String> paramMap = new HashMap<>();
-        AddressItemBean addressItemBean = contractView.getAddressInfo();
-        if (addressItemBean == null) {
-            paramMap = null;
-        } else {
-            // The record id is sent only for type 2 with an existing item, which tells the server
-            // which record to update.
-            if (type == 2 && itemBean != null) {
-                paramMap.put("id", itemBean.getUserAddressId());
-            }
-            paramMap.put("consignee", addressItemBean.getConsignee());
-            paramMap.put("phone", addressItemBean.getPhone());
-            paramMap.put("regionName", addressItemBean.getRegionName());
-            paramMap.put("regionId", regionId);
-            paramMap.put("addressName", addressItemBean.getAddressName());
-
-            // bestTime is optional and is left out of the map when empty rather than sent as an
-            // empty string.
-            if (!TextUtils.isEmpty(addressItemBean.getBestTime())) {
-                paramMap.put("bestTime", addressItemBean.getBestTime());
-            }
-
-            // isDefault is an int on the bean and is sent as its decimal text, so 1 becomes "1".
-            paramMap.put("isDefault", "" + addressItemBean.getIsDefault());
-        }
-        return paramMap;
-    }
-
-    /**
-     * 添加新地址
-     */
-    public void addNewAddress() {
-        Map<String, String> paramMap = getAddressParams();
-        if (paramMap != null) {
-            // The response is parsed to a String, retried on failure and wrapped in the view's
-            // loading indicator. It is registered through addSubscribe so the base presenter can
-            // dispose it.
-            SimpleDisposableObserver<String> observer = RetrofitManager.getInstance().getUserService()
-                    .addAddress("gdmmUserAddress", paramMap)
-                    .map(RxUtil.<String>transformerJson())
-                    .compose(RxUtil.<String>transformerRetryWhen())
-                    .compose(RxUtil.applyLoadingIndicator(contractView))
-                    .subscribeWith(new SimpleDisposableObserver<String>() {
-
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            ToastUtil.showShortToast(R.string.toast_add_address_success);
-                            // The form is read again and stamped with the id string the server
-                            // returned, so the view receives the new record together with its id.
-                            AddressItemBean addressItemBean = contractView.getAddressInfo();
-                            addressItemBean.setUserAddressId(s);
-                            contractView.saveOrUseAddress(addressItemBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-            addSubscribe(observer);
-        }
-    }
-
-    /**
-     * 更新新地址
-     */
-    public void updateNewAddress() {
-        Map<String, String> paramMap = getAddressParams();
+        submitAddress(isUpdateRequest());
+    }
+
+    /**
+     * 是否为更新已有地址
+     *
+     * @return true 当类型不是添加且已有地址id
+     */
+    private boolean isUpdateRequest() {
+        return type != 1 && getExistingAddressId() != null;
+    }
+
+    /**
+     * 获取正在编辑的地址id
+     *
+     * @return 地址id，没有时返回 null
+     */
+    private String getExistingAddressId() {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getUserAddressId())) {
+            return null;
+        }
+        return itemBean.getUserAddressId();
+    }
+
+    /**
+     * 提交地址
+     *
+     * The form is read exactly once here. The same snapshot builds the request map and is handed
+     * back to the view after success, so the view receives what was actually posted. While a save
+     * is in flight, further calls are ignored so a repeated tap cannot post the address twice. A
+     * null form sends nothing and does not block the next save.
+     *
+     * @param update true 更新已有地址，false 添加新地址
+     */
+    private void submitAddress(boolean update) {
+        if (saving) {
+            return;
+        }
+        AddressItemBean snapshot = contractView.getAddressInfo();
+        Map<String, String> paramMap = buildAddressParams(snapshot, update);
         if (paramMap == null) {
             return;
         }
-        // Uses the same chain as addNewAddress but parses a Boolean. The edited form goes back to
-        // the view without a new id, because the record keeps the id sent in the map.
+        saving = true;
+        if (update) {
+            postUpdateAddress(snapshot, paramMap);
+        } else {
+            postNewAddress(snapshot, paramMap);
+        }
+    }
+
+    /**
+     * 获取地址参数
+     *
+     * @return Map
+     */
+    public Map<String, String> getAddressParams() {
+        // Reads the form now and builds the map the next save would send, using the same
+        // add/update decision as saveAddress.
+        return buildAddressParams(contractView.getAddressInfo(), isUpdateRequest());
+    }
+
+    /**
+     * 根据表单快照构建地址参数
+     *
+     * @param addressItemBean 表单快照
+     * @param update          是否为更新已有地址
+     * @return Map
+     */
+    private Map<String, String> buildAddressParams(AddressItemBean addressItemBean, boolean update) {
+        // Returns null for a null snapshot, and the save then stops without a request. regionId
+        // comes from this presenter, not from the form bean, so it holds the value set by getData
+        // or by the last region selection, and it is null if neither ran.
+        if (addressItemBean == null) {
+            return null;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        // The record id is sent only for an update with a known id, which tells the server which
+        // record to update.
+        String existingId = getExistingAddressId();
+        if (update && existingId != null) {
+            paramMap.put("id", existingId);
+        }
+        paramMap.put("consignee", addressItemBean.getConsignee());
+        paramMap.put("phone", addressItemBean.getPhone());
+        paramMap.put("regionName", addressItemBean.getRegionName());
+        paramMap.put("regionId", regionId);
+        paramMap.put("addressName", addressItemBean.getAddressName());
+
+        // bestTime is optional and is left out of the map when empty rather than sent as an
+        // empty string.
+        if (!TextUtils.isEmpty(addressItemBean.getBestTime())) {
+            paramMap.put("bestTime", addressItemBean.getBestTime());
+        }
+
+        // isDefault is an int on the bean and is sent as its decimal text, so 1 becomes "1".
+        paramMap.put("isDefault", "" + addressItemBean.getIsDefault());
+        return paramMap;
+    }
+
+    /**
+     * 添加新地址
+     */
+    public void addNewAddress() {
+        submitAddress(false);
+    }
+
+    /**
+     * 提交新地址请求
+     *
+     * @param snapshot 提交的表单快照
+     * @param paramMap 请求参数
+     */
+    private void postNewAddress(final AddressItemBean snapshot, Map<String, String> paramMap) {
+        // The response is parsed to a String, retried on failure and wrapped in the view's
+        // loading indicator. It is registered through addSubscribe so the base presenter can
+        // dispose it.
+        SimpleDisposableObserver<String> observer = RetrofitManager.getInstance().getUserService()
+                .addAddress("gdmmUserAddress", paramMap)
+                .map(RxUtil.<String>transformerJson())
+                .compose(RxUtil.<String>transformerRetryWhen())
+                .compose(RxUtil.applyLoadingIndicator(contractView))
+                .subscribeWith(new SimpleDisposableObserver<String>() {
+
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        ToastUtil.showShortToast(R.string.toast_add_address_success);
+                        // The posted snapshot is stamped with the id string the server returned,
+                        // so the view receives the new record together with its id.
+                        snapshot.setUserAddressId(s);
+                        contractView.saveOrUseAddress(snapshot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        saving = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        saving = false;
+                    }
+                });
+        addSubscribe(observer);
+    }
+
+    /**
+     * 更新新地址
+     */
+    public void updateNewAddress() {
+        submitAddress(true);
+    }
+
+    /**
+     * 提交更新地址请求
+     *
+     * @param snapshot 提交的表单快照
+     * @param paramMap 请求参数
+     */
+    private void postUpdateAddress(final AddressItemBean snapshot, Map<String, String> paramMap) {
+        // Uses the same chain as the add request but parses a Boolean. The posted snapshot goes
+        // back to the view stamped with the existing record id, because the record keeps the id
+        // sent in the map.
+        final String existingId = getExistingAddressId();
         addSubscribe(RetrofitManager.getInstance().getUserService().updateAddress("gdmmUserAddress", paramMap)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -219,13 +300,22 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         ToastUtil.showShortToast(R.string.toast_edit_address_success);
-                        AddressItemBean addressItemBean = contractView.getAddressInfo();
-                        contractView.saveOrUseAddress(addressItemBean);
+                        if (existingId != null) {
+                            snapshot.setUserAddressId(existingId);
+                        }
+                        contractView.saveOrUseAddress(snapshot);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        saving = false;
                     }
                 }));
     }
